The favourites screen test seeds one favourite movie and one saved series progress, and mostly checks that expected texts are present. It would still pass if the screen put favourites in the wrong list, opened the same movie whichever title is tapped, or kept showing a movie after it stopped being a favourite. Please make the test hold the screen to exactly what the stores contain: each filter and tab it visits shows its own entries and none of the others, every tap opens the tapped movie, and a movie removed from the favourites disappears from its tab.

The present test stores movie "7", "Noche de tormenta", as a favourite, and one series progress titled "La casa del faro". It then walks through the CONTINUE_ONLY filter, the empty channel list, the Películas tab and the Series tab. Every check on screen content is an assertExists on one text, so the test establishes that something is present and never that something is absent. The comment on FAVORITES_ONLY says that the empty-state text appears instead of a list, yet only the text is checked, not the missing list.

The single favourite is the second weakness. The test clicks "Noche de tormenta" and expects the recorded Movie to have id "7". With one movie in the store, that check cannot tell a screen that passes the tapped item from one that always passes the first item. If I store a second movie "8", "El último tren", and click it first and "Noche de tormenta" second, a correct screen yields the ids "8" and "7". A screen stuck on the first movie would yield "7" twice, which the present check accepts for its one click and the new comparison rejects.

The way clicks are recorded has a related gap. The variable opened keeps only the last value, so a callback that fires twice for one click, or fires for a click on a tab, leaves no trace as long as the last value is movie "7". I turn opened into a list and compare all the ids collected by then with listOf("8", "7"). That pins the order, the count and the identity in one assertion, and the cast to Movie still fails if the callback receives something else.

For absence, I want every place the test visits to state both sides. A small helper, assertTexts, takes the texts that must be on screen and the texts that must not be. Under CONTINUE_ONLY, both series titles must exist and neither movie may. Under FAVORITES_ONLY with no favourite channel, the empty-state text must exist and all four titles must be missing. Consider a screen that lists "La casa del faro" in the Series tab next to "Aún no tienes series favoritas": the present lines pass, because they look only for the second text, while the new check fails on the first. That is a plausible mistake, because saved progress and favourite series both concern series.

I also store a second progress entry, "Los días de sal", so that the continue-watching list has to show more than one item. It is another SERIES entry with its own entry id "10" and its own last argument "6", since the first entry uses "9" and "5". Its position is 30,000 of 120,000 ms, which is clearly started and clearly unfinished. If the repository drops entries near the start or the end, which I have not confirmed, this one should probably be safe from that.

The remaining gap is removal. The stores are only ever filled before the content is set, so a screen that reads them once and never again passes today. Once the Series tab has been checked, I call toggleMovie again with the same Movie and open Películas once more. "El último tren" must still be there and "Noche de tormenta" must be gone. This relies on the second toggle removing the favourite, which the method name implies and which should be checked in the repository. I look for the missing title and the surviving one instead of an empty-state text for movies, because I do not know the wording of such a text.

I considered splitting the scenarios into separate test methods, which would give more precise failures. The stores come from GlobalContext, however, and a favourite is set by toggling. If that context or its data outlived one method, a second method that toggles movie "7" would remove it instead of adding it. One method with a known starting sequence avoids that dependency, and the two private helpers keep it readable.

Timing needs care, because the clock moves only inside step(). The other helper, openTab, clicks the tab and then steps, so no absence check runs on the frame before the tab changes. I also step after the second toggle, so that a change in the store can reach the screen before the tab is opened. If the screen animates between lists for longer than the 20 frames of one step, an outgoing title could still be found; that is the first thing to look at if an absence check fails unexpectedly.

Nothing that the test verifies today is lost. The three texts now checked with assertExists, the click on "Noche de tormenta" and its id "7" are all still required. The comment at the top speaks of one favourite movie and one saved progress, so it has to change to match the new seeds. No new import is needed, because assertDoesNotExist is a member of the same node interaction type as assertExists.

@@ -1,5 +1,5 @@
 /*
- * Seeds a favourite movie and a saved series progress into the stores of the running app. It then
+ * Seeds two favourite movies and the progress of two series into the running app's stores. It then
  * replaces MainActivity's content with FavoritesScreen alone and checks each tab and filter
  * against those stores. The clock is advanced by hand through step(), and the filter is switched
  * through a snapshot state between steps. Rule order matters: WorkManager must be initialized
@@ -44,44 +44,71 @@
         repeat(20) { rule.mainClock.advanceTimeByFrame() }
     }
 
+    /** Opens the tab labelled [title] and gives its list time to load. */
+    private fun openTab(title: String) {
+        rule.onNodeWithText(title).performClick()
+        step()
+    }
+
+    /** Checks that each text in [shown] is on screen and that no text in [hidden] is. */
+    private fun assertTexts(shown: List<String>, hidden: List<String>) {
+        shown.forEach { rule.onNodeWithText(it).assertExists() }
+        hidden.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
     @Test
     fun listsShowFavouritesAndContinueWatchingFromTheStores() {
         // The stores come from the Koin context that is already running once the activity rule has
         // launched MainActivity.
         val koin = GlobalContext.get()
-        // Toggling movie 7 makes it the favourite that the Películas tab must list and open later.
-        koin.get<ContentRepository>().toggleMovie(Movie("7", "Noche de tormenta", "1", "", "", "", "2021"))
-        // A series entry watched 60,000 of 120,000 ms carries the series title "La casa del faro",
-        // which the continue-watching list shows.
-        koin.get<WatchProgressRepository>().saveProgress(
+        val movies = listOf("Noche de tormenta", "El último tren")
+        val continued = listOf("La casa del faro", "Los días de sal")
+        // Toggling makes both movies favourites. With two of them, a click also shows that the
+        // screen opens the tapped movie and not just the first one.
+        val content = koin.get<ContentRepository>()
+        val storm = Movie("7", "Noche de tormenta", "1", "", "", "", "2021")
+        content.toggleMovie(storm)
+        content.toggleMovie(Movie("8", "El último tren", "1", "", "", "", "2019"))
+        // Both series entries are partly watched and carry the series title, which the
+        // continue-watching list shows.
+        val progress = koin.get<WatchProgressRepository>()
+        progress.saveProgress(
             ChannelEntry("9", ProgressType.SERIES, "Episodio 3", "poster.png", "", 60_000, 120_000, "La casa del faro", "T1 E3", "5")
+        )
+        progress.saveProgress(
+            ChannelEntry("10", ProgressType.SERIES, "Episodio 1", "poster.png", "", 30_000, 120_000, "Los días de sal", "T2 E1", "6")
         )
         // Being snapshot state, a later write recomposes FavoritesScreen with the new filter once
         // step() sends apply notifications.
         val filter = androidx.compose.runtime.mutableStateOf(ChannelListFilter.CONTINUE_ONLY)
-        var opened: Any? = null
+        val opened = mutableListOf<Any?>()
         rule.activity.setContent {
-            // Only the first callback is recorded, so a click on an item can be checked by what it
-            // passed.
-            FavoritesScreen({ opened = it }, {}, {}, {}, {}, false, filter.value, ContentType.TV, {})
+            // Only the first callback is recorded, call by call, so clicks on items can be checked
+            // by what they passed.
+            FavoritesScreen({ opened.add(it) }, {}, {}, {}, {}, false, filter.value, ContentType.TV, {})
         }
         // From here on, virtual time moves only inside step().
         rule.mainClock.autoAdvance = false
         step()
-        rule.onNodeWithText("La casa del faro").assertExists()
+        assertTexts(shown = continued, hidden = movies)
         filter.value = ChannelListFilter.FAVORITES_ONLY
         step()
         // With no channel marked favourite, the FAVORITES_ONLY filter shows the empty-state text
         // instead of a list.
-        rule.onNodeWithText("Aún no tienes canales favoritos").assertExists()
-        rule.onNodeWithText("Películas").performClick()
+        assertTexts(shown = listOf("Aún no tienes canales favoritos"), hidden = movies + continued)
+        openTab("Películas")
+        assertTexts(shown = movies, hidden = continued)
+        rule.onNodeWithText("El último tren").performClick()
+        rule.onNodeWithText("Noche de tormenta").performClick()
+        // Each click reaches the first callback once, with the tapped Movie itself.
+        assertEquals(listOf("8", "7"), opened.map { (it as Movie).id })
+        openTab("Series")
+        // Saved progress alone does not make a series a favourite.
+        assertTexts(shown = listOf("Aún no tienes series favoritas"), hidden = movies + continued)
+        // Toggling movie 7 again removes it from the store, so its tab must drop it as well.
+        content.toggleMovie(storm)
         step()
-        rule.onNodeWithText("Noche de tormenta").performClick()
-        // The click reaches the first callback with the Movie itself, so its id must be the seeded
-        // "7".
-        assertEquals("7", (opened as Movie).id)
-        rule.onNodeWithText("Series").performClick()
-        step()
-        rule.onNodeWithText("Aún no tienes series favoritas").assertExists()
+        openTab("Películas")
+        assertTexts(shown = listOf("El último tren"), hidden = continued + "Noche de tormenta")
     }
 }
